Signing out today takes several separate calls on the store: clearing the account name and type, the auth token and the register user id, and often setting the account state. Another thread can read the store between those calls and see a half-cleared account, such as a valid token with no account name. Callers need a single sign-out that clears all account data at once and keeps the client id.

The store already has the pieces to forget an account: `setAccount(null, null)`, `clearAuthToken`, `clearRegisterUserId` and `setAccountState`. Each one takes the lock on its own and issues its own `apply`. The sign-in handler probably calls them one after another when logging out. Between two of those calls the lock is released, so any other accessor can run in the gap. The same handler decides whether the user is signed in with `getAuthToken() != null && getRegisterUserId() != null && ...`. That check can pass in the middle of a logout, after the account name is gone but before the token is cleared. The store hides the cached `authToken` field from callers, so the cleanup has to be atomic inside the store.

I want a `signOut(AccountSyncState accountState)` method. It nulls the cached token and builds one editor that removes "AuthToken", "AccountName", "AccountType" and "RegisterUserId". If the state argument is not null, the same editor also writes it, and then `apply` runs once. All of this happens inside one `synchronized (lock)` block. Every getter takes the same lock, and `apply` updates the in-memory preferences right away, so a reader sees either the whole account or none of it. I considered making callers take the lock themselves, but the lock is private and should stay that way. I also considered reusing `resetClientId`, but it calls `clear()`, which wipes the ClientId and mints a new UUID. That changes how `DownloadHandler` recognises this device's own commits, so logging out must not go through it.

When the state argument is null, the stored AccountState is left as it is. It is not removed, because `getAccountState` already treats a missing key as null and some callers probably rely on the last known state. The value is written with `toString()`, just as `setAccountState` does, so `valueOf` still reads it back. The existing single-purpose methods stay unchanged, so current callers compile and behave as they do today. Moving the sign-in handler over to the new method is a separate step. The header comment should say that sign-out keeps the client id.

Here is an example. Suppose the store holds a token, name "a@b", type "t", user id "42" and state SYNCED. A logout thread has just finished `setAccount(null, null)`. A second thread now calls `getAuthToken()` and `getRegisterUserId()` and gets the token and "42", while `getAccountName()` gives null. With `signOut(AccountSyncState.INIT)`, that second thread gets either all four old values, or null for every one of them with `getAccountState()` returning INIT. In both cases `getClientId()` returns the same id.

A test should sign out with a state and check the following: the token, name, type and user id all read back as null; the state matches the argument; and the client id is unchanged. A second case should pass null and check that the previous state survives. Another check should confirm that a fresh `UserDetailsStore` on the same preferences still has no token, which proves the cache and storage agree.

@@ -2,7 +2,8 @@
  * Persists sync account details in the private SyncPrefs preferences: an auth token as Base64 of
  * its protobuf bytes, account name, type and sync state, a register user id and a client id. Every
  * accessor holds one lock. The auth token and client id are also cached in fields, so they must
- * change through this class for the cache to match storage.
+ * change through this class for the cache to match storage. Signing out removes all account keys
+ * in one apply under the lock but keeps the client id.
  */
 package com.bratano.app.data;
 
@@ -171,6 +172,27 @@
         }
     }
 
+    /**
+     * Forgets the signed-in account in a single apply: the auth token (cache and stored value),
+     * account name and type, and register user id are removed together, so no reader sees a
+     * half-cleared account. The ClientId is kept, unlike resetClientId. A non-null accountState is
+     * written in the same apply; null leaves the stored state as it is.
+     */
+    public void signOut(AccountSyncState accountState) {
+        synchronized (lock) {
+            authToken = null;
+            SharedPreferences.Editor editor = prefs.edit()
+                    .remove("AuthToken")
+                    .remove("AccountName")
+                    .remove("AccountType")
+                    .remove("RegisterUserId");
+            if (accountState != null) {
+                editor.putString("AccountState", accountState.toString());
+            }
+            editor.apply();
+        }
+    }
+
     public String getRegisterUserId() {
         synchronized (lock) {
             return prefs.getString("RegisterUserId", null);
